On the form for generating a branch code, the error labels for a missing bank and a missing branch never go away once shown. A user who presses Generate too early, then picks a bank and a branch, still sees both errors beside filled-in fields and cannot tell whether the form is ready. Each error should disappear as soon as its own choice is made, and a branch error should remain while the branch is still missing. Errors still due should also survive a rebuild of the form's view, and cancelling should clear them.

The form has two error labels, tvBankError and tvBankBranchError, and both move in one direction only. The branch click handler makes the bank label visible when ifscBank is null, and the generate handler makes one or both visible depending on what is missing. Neither handler hides anything, and neither do setIfscBank and setIfscBankBranche, which are the two places where a missing choice stops being missing. That is the whole cause: the form raises a complaint and has no step that withdraws it.

A concrete run shows it. With nothing chosen, a press on Generate takes the branch where ifscBank is null, so both labels turn visible. The host then calls setIfscBank with a bank named "Alpha": the bank field reads "Alpha", the branch field is emptied, and both labels are still up. It then calls setIfscBankBranche with a branch named "Main" whose code is "A1". The branch field reads "Main", and both errors still stand next to two filled fields. Another press on Generate does pass "A1" to the listener, so the form works while claiming that it does not.

The same run should go differently. After the first press both labels are up, as now. Setting "Alpha" takes the bank label down and leaves the branch label, because a branch really is still missing. Setting "Main" takes the branch label down. The next press passes "A1" to the listener exactly as today. The only thing that differs is what the user sees between the presses.

The natural place to withdraw an error is the setter for the choice it asks for. SendRemittanceView already calls both setters with the user's picks, so it gains the behaviour without any change of its own. I considered hiding the labels in the generate handler instead, at the start of each press. That would be less code, but the stale errors would stay on screen until the user pressed Generate again, which is precisely the moment when they mislead.

I also considered clearing an error when the user taps the field, before a pick is made. That is wrong in a different way: a user who opens the bank choice and backs out has still chosen nothing, and the error would be gone. Tying it to the setter means the label changes only when the stored choice does.

Choosing a bank needs a little care, because setIfscBank also drops the branch. If a branch error is up, it stays, since it remains true. If no branch error is up, I do not raise one: someone who changes from one bank to another has not tried to generate with the new bank yet, and should not be scolded for a field that has just been emptied for them. The next press on Generate raises it if the branch is still missing. So setIfscBank touches only the bank error.

There is a second half to this, about the view being rebuilt. onViewCreated already writes stored names back into the text views, which tells me the fragment is expected to keep its fields while its view is replaced. The labels get no such treatment, so a rebuilt view falls back to whatever the layout says, probably hidden. A user who pressed Generate with nothing chosen could then come back to a form that has forgotten its errors, although both choices are still missing.

For that reason I keep two booleans in the fragment, bankErrorShown and bankBranchErrorShown, and let onViewCreated raise the labels that are still due. Asking the label for its visibility would not do, because the label is the very thing that is replaced. The alternative of deriving the errors from ifscBank and ifscBankBranche being null fails too: on a first opening both are null and nobody has pressed anything, so the form would open covered in errors. What has to be remembered is that a click found something missing, and the choices alone do not say that.

Remembering it makes Cancel matter. If the host keeps the fragment and shows it again after a cancel, the booleans would bring old errors back into a form the user has just opened. So the cancel handler clears both before it calls onCancelClicked. Doing it before the call means it does not depend on what the listener does with the fragment. The chosen bank and branch are left alone there, since cancelling does not touch them today and this is only about the errors.

The checks behind Generate keep their results. With both present the branch code goes out. With no bank both errors come up, since a branch cannot be picked without one. With a bank and no branch only the branch error comes up. I move that decision into a small private method, checkChoices, which raises what is needed and says whether the form is complete, so the handler reads as one question and one action. Even the odd state of a branch set without any bank still gives both errors, as the present condition does.

Hiding goes through a guard: the label is set to GONE only if the fragment has raised it. On the ordinary path, where a user picks a bank and a branch without any mistake, the labels are never written to at all and keep the state the layout gives them. I choose GONE over INVISIBLE on the assumption that the layout probably starts them that way; that is worth a glance at the layout, because otherwise the fields would shift slightly after an error is withdrawn.

The setters keep their signatures and their existing requirement that the views exist, since they already write to text views. If a setter runs after one view is gone and before the next is built, it writes to the old label and, more importantly, clears the boolean, so the new view does not raise an error that has been answered. The comment in the branch click handler also needs mending: it says only the bank error is shown, which is not so when an earlier press on Generate has raised the branch error as well.

Tests should pin the sequence and not just the end state. Press Generate on an empty form and expect both labels visible; set a bank and expect only the branch label; set a branch and expect neither; press again and expect the listener to receive the branch code. A separate case should click the branch field with no bank, see the bank error alone, and see it vanish once a bank is set. Another should swap the bank after a complete choice and expect no branch error until Generate is pressed.

The rebuild and cancel cases deserve their own tests, since they rest on the remembered state. Raise both errors, recreate the view on the same fragment instance, and expect both labels visible. Then raise them, cancel, recreate the view, and expect neither. A first opening with no clicks must show no errors, which guards against someone later deriving the labels from the null choices.

@@ -33,23 +33,35 @@
     Button btnCancel;
     Button btnGenerate;
 
+    // Which error labels are up. Each is raised by a click that finds its choice missing, and stays
+    // until the choice is made or the form is cancelled. Held here and not read from the labels,
+    // since a rebuilt view brings new labels while the fragment keeps its fields.
+    boolean bankErrorShown;
+    boolean bankBranchErrorShown;
+
     GenerateIFCSListener generateIFCSListener;
 
     /**
      * Choosing a bank drops any branch chosen before, since that branch belonged to the previous
-     * bank.
+     * bank. The bank error is withdrawn. A branch error that is already up stays, since a branch
+     * is still to be chosen.
      */
     public void setIfscBank(IfscBank ifscBank) {
         this.ifscBank = ifscBank;
         tvBank.setText(ifscBank.getName());
+        hideBankError();
         this.ifscBankBranche = null;
         tvBankBranch.setText("");
     }
 
 
+    /**
+     * Choosing a branch withdraws the branch error.
+     */
     public void setIfscBankBranche(IfscBankBranche ifscBankBranche) {
         this.ifscBankBranche = ifscBankBranche;
         tvBankBranch.setText(ifscBankBranche.getName());
+        hideBankBranchError();
     }
 
     public void setGenerateIFCSListener(GenerateIFCSListener generateIFCSListener) {
@@ -78,12 +90,12 @@
         tvBankBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches are looked up by bank name, so without a bank only the bank error is
-                // shown.
+                // Branches are looked up by bank name, so without a bank the bank error is shown.
+                // The branch error is left as it is.
                 if (ifscBank != null) {
                     generateIFCSListener.onSelectBranchClicked(ifscBank.getName());
                 } else {
-                    tvBankError.setVisibility(View.VISIBLE);
+                    showBankError();
                 }
             }
         });
@@ -91,16 +103,8 @@
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With both chosen, the branch code is sent. With no bank, both errors show, since
-                // a branch cannot be picked without one. With a bank but no branch, only the
-                // branch error shows.
-                if (ifscBank != null && ifscBankBranche != null) {
+                if (checkChoices()) {
                     generateIFCSListener.onGenerate(ifscBankBranche.getCode());
-                } else if (ifscBank == null) {
-                    tvBankBranchError.setVisibility(View.VISIBLE);
-                    tvBankError.setVisibility(View.VISIBLE);
-                } else {
-                    tvBankBranchError.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -108,6 +112,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The attempt is given up, so its errors must not come back if the form is shown
+                // again.
+                hideBankError();
+                hideBankBranchError();
                 generateIFCSListener.onCancelClicked();
             }
         });
@@ -125,7 +133,59 @@
         if (ifscBankBranche != null)
             tvBankBranch.setText(ifscBankBranche.getName());
 
+        // Errors still due are raised again on the new labels.
+        if (bankErrorShown)
+            showBankError();
+        if (bankBranchErrorShown)
+            showBankBranchError();
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns true when both a bank and a branch are chosen. Otherwise raises the errors: both
+     * with no bank, since a branch cannot be picked without one, and only the branch error with a
+     * bank but no branch.
+     */
+    private boolean checkChoices() {
+        if (ifscBank != null && ifscBankBranche != null) {
+            return true;
+        }
+        if (ifscBank == null) {
+            showBankError();
+        }
+        showBankBranchError();
+        return false;
+    }
+
+    private void showBankError() {
+        bankErrorShown = true;
+        tvBankError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the label untouched when the error was never raised.
+     */
+    private void hideBankError() {
+        if (bankErrorShown) {
+            bankErrorShown = false;
+            tvBankError.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBankBranchError() {
+        bankBranchErrorShown = true;
+        tvBankBranchError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the label untouched when the error was never raised.
+     */
+    private void hideBankBranchError() {
+        if (bankBranchErrorShown) {
+            bankBranchErrorShown = false;
+            tvBankBranchError.setVisibility(View.GONE);
+        }
     }
 
     /**
